The waybill lookup in the NC goods tests has no bound. When an order's waybill is not in the arrival list, it fails with a bare IndexOutOfBoundsException that doesn't name the missing waybill. The quantity-change test also polls through this lookup while the list reloads, so a momentarily empty or partial list ends the test instead of letting it wait. Both failures should be clear, and polling should survive a reload.

The waybill helper walks the arrival adapter's items with a loop that has no end condition. It returns the row once both the sub-order id and the waybill index match. If no item matches, `rows.get(i)` eventually runs past the end of the list and throws IndexOutOfBoundsException. The comment above it admits this. Used directly, that is only a poor failure message. In changeWaybillQuantity, though, the same call sits inside the condition passed to waitUntil, right after returnFrom triggers a reload from the server. While the list reloads, the adapter probably holds an empty or shorter list for a moment. The condition then throws instead of returning false. Unless waitUntil swallows exceptions, which it probably does not, the test dies on a transient state it was meant to wait out.

I want to separate finding the position from demanding the row. A new helper returns the adapter position of a (sub-order, index) pair, or -1 when the current items don't hold it. Its loop is bounded by `rows.size()`, and it re-reads `getItems()` on each call, so every poll sees the adapter's current list. The existing waybill helper keeps its name and signature. It asks for the position, throws an AssertionError naming the waybill when the result is -1, and otherwise returns `row(rv, position)` as before. Every existing direct caller still gets the same view for a present pair, and a clear failure for an absent one.

The alternative of catching IndexOutOfBoundsException inside the waitUntil lambda would hide real indexing bugs elsewhere, such as inside row or the adapter. It would also leave the bare exception for the direct callers. A bounded search with an explicit "not found" value fixes both callers with one rule.

In changeWaybillQuantity, the condition becomes a block lambda. It looks up the position, treats -1 as "not reloaded yet", and only then reads `tv_daohuo` of that row and compares it with "3块". The final expectation is unchanged, so nothing is loosened. If the waybill never comes back or never reads "3块", waitUntil still fails on its own timeout. The comment above that wait needs a sentence saying that a missing waybill counts as not yet reloaded. The helper comment about the unbounded loop must go, since it would be false.

Take a list of three arrival rows and a lookup of ("PO0002-2", 0) when none of them matches. Today the helper calls `get(3)` and throws IndexOutOfBoundsException, with nothing saying which waybill was wanted. With the new lines, the position is -1. A direct call throws AssertionError "no waybill 0 of PO0002-2", and the poll just returns false and tries again. For an empty list mid-reload, today it is `get(0)` throwing immediately. Afterwards the poll sees -1 and keeps waiting until the reloaded rows arrive with "3块".

@@ -105,15 +105,27 @@
 
     /** The arrival row of an order's waybill. */
     private static View waybill(RecyclerView rv, String subOrderId, int index) {
+        int position = waybillPosition(rv, subOrderId, index);
+        // An absent pair fails here by name, rather than as an IndexOutOfBoundsException from the
+        // end of the adapter's list.
+        if (position < 0) {
+            throw new AssertionError("no waybill " + index + " of " + subOrderId);
+        }
+        return row(rv, position);
+    }
+
+    /** The adapter position of an order's waybill, or -1 while the list does not hold it. */
+    private static int waybillPosition(RecyclerView rv, String subOrderId, int index) {
         // Adapter positions count waybills, not orders, so a row is matched on both the sub-order
-        // id and the waybill index. The loop has no bound: an absent pair ends in an
-        // IndexOutOfBoundsException from get.
+        // id and the waybill index. The search stops at the list's end, so a list that is empty or
+        // still reloading gives -1 instead of throwing.
         List<NcMaterielWayBillsBean> rows = ((MaterielArrivalAdapter) rv.getAdapter()).getItems();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).bean.getListOrder().getSubOrderId().equals(subOrderId) && rows.get(i).wayBillIndex == index) {
-                return row(rv, i);
+                return i;
             }
         }
+        return -1;
     }
 
     private static String text(View root, int id) {
@@ -303,8 +315,12 @@
         tap(change, R.id.tv_commit);
         toast("修改成功");
         returnFrom(change);
-        // The list reloads from the server, which now holds the new quantity.
-        waitUntil(() -> "3块".equals(text(waybill(rv, "PO0002-2", 0), R.id.tv_daohuo)));
+        // The list reloads from the server, which now holds the new quantity. While it reloads the
+        // waybill may be missing for a moment, which counts as not yet reloaded.
+        waitUntil(() -> {
+            int position = waybillPosition(rv, "PO0002-2", 0);
+            return position >= 0 && "3块".equals(text(row(rv, position), R.id.tv_daohuo));
+        });
     }
 
     @Test
